The environment name the app reports can disagree with the environment it is running in. Moving from staging to testing keeps the name "Staging", because some codes never update it. A header forced through the helper after the environment is applied changes the header key to "Host" but not the value, so the two no longer belong together. The name should always match the environment applied last, or the forced header in effect when it is read. Environments without a name should report none. Logging, remote-flag and language behaviour must stay as it is for every code.

The name returned by getEnvironmentName is a plain string that resolveEnvironmentName writes at the moment an environment is applied. Nothing touches it again until the next application. It is therefore a copy of two things that can move on without it: the environment code and the header held by the static helper. Both ways of falling behind show up in the code as it stands.

The first is in the switch inside resolveEnvironmentName. It has cases for PRODUCTION, STAGING and INTEGRATION and nothing else. TESTING and NO_ENVIRONMENT are known codes, since applyEnvironment has cases for them, but here they fall through without assigning anything. If a name was already there, it survives. The doc comment even says so, which makes it a described behaviour but not a sensible one.

The second is the forced header. resolveEnvironmentName reads it once and copies it into the field, while getHostName asks the helper every time it is called. So the key and the value of what is really one pair are decided at different moments. This matters because the application class adds a request header from exactly these two getters whenever the app is not in production and the name is not null. A stale name does not merely look wrong on a screen; it goes out with requests.

Take a concrete sequence with no forced header. Applying STAGING sets the name to "Staging". Applying TESTING afterwards leaves "Staging" in the field, so a request made in testing is labelled as staging. Under the new code the second call selects the testing profile, which has no display name, and getEnvironmentName returns null. The null check in the application class then keeps the header off the request, which is what already happens when the app starts directly in testing.

Now take STAGING applied with no forced header, and a header value of "qa-7" forced afterwards. Today getHostName answers "Host" and getEnvironmentName still answers "Staging", so the pair is "Host" with "Staging", which is meaningless. With the new code the same two calls give "Host" and "qa-7". If the forced header is cleared again, the key goes back to the origin header name and the value goes back to "Staging", without anybody having to apply the environment a second time.

The smallest repair would be a default case that assigns null in the name switch. That cures the first problem and leaves the second. It also keeps two switches over the same codes, each listing a different subset, and that split is how the gap arose. I prefer to state once what each code stands for: its number, its display name and whether diagnostics are on. A small private enum, EnvironmentProfile, does this, and a code missing a name then has to say so with an explicit null.

For the forced header, the right move is to stop copying it. The field that held the finished string now holds the selected profile, namedProfile, and getEnvironmentName works out the answer when asked: the forced header if there is one, otherwise the profile's display name. That is the same check getHostName makes, so both getters follow one rule. I considered having whoever forces a header call resolveEnvironmentName again, but that relies on every such place remembering to do it, and the helper is static and knows nothing of this object.

It is tempting to give TESTING and NO_ENVIRONMENT names of their own while the table is being written. I leave them null deliberately. The name travels as a header value, and a server would begin to receive text it has never been sent for those environments. That is a decision about the protocol, not a tidying step, so the enum's comment explains why the nulls are there.

The side effects of applyEnvironment have to come out the same. The four codes that turn logging and the remote flag on carry true in the table, and PRODUCTION carries false. Logger2 is called first, then setRemoteFlag, then applyLanguage(true), in the present order. Both old branches passed true to applyLanguage, so one call serves every profile. That argument looks odd, and the language code it produces overwrites an earlier one, but changing it is a separate question.

Codes outside the table need care. Today such a code reaches neither branch, so logging, the remote flag and the language code keep whatever they had. fromCode returns null for it and applyEnvironment stops there, which preserves that. The name does change: it no longer carries over from the previous environment but becomes null, unless a header is forced. Keeping the old label for a code we do not recognise would be the same mistake as keeping it for testing.

Null codes behave almost as before. Applying a null code throws NullPointerException today through the switch, and it still throws, because fromCode takes an int and the Integer is unboxed on the way in. One corner differs: calling resolveEnvironmentName directly with null while a header is forced skips the switch today and passes quietly, whereas it now throws. applyEnvironment already fails for that input at its own switch, and I would rather have the method fail the same way in both situations.

There is one more visible difference, before any environment has been applied. At that point the name is null today even if a header is forced, while getHostName already says "Host". From now on the forced value is returned. The header provider hands out both getters' results, so it gets a complete pair in that state. Reading the helper on each call adds two more lookups to a request that gets the header, one for the null check in the application class and one for the value; getHostName already pays for the same lookup, so I expect it to be cheap, though how the helper stores the value is still to be checked.

The two getters remain separate calls, so a header forced precisely between them could still split one pair. Closing that would need a single call returning both parts and a change in the classes that build requests. The window is momentary, whereas today's mismatch lasts until the environment is applied again, so I accept it here. All public signatures stay as they are, including the deprecated ones, and callers need no adjustment.

Tests should pin the transitions more than the starting states. STAGING followed by TESTING, by NO_ENVIRONMENT and by an unknown code should each end with a null name when nothing is forced. Forcing a header after STAGING is applied should change the name at once, and clearing it should bring "Staging" back. For each of the five known codes a test should check the value given to Logger2 and to the remote flag, and for an unknown code that neither is called. A null code should still raise NullPointerException. Since the helpers are static, these tests probably need some way to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration values: preferences name, version key, language code, social
  * networks, environment code and app version. setEnvironment stores the code and then applies it,
- * which resolves a display name and pushes logging, remote-flag and language settings into Logger2
- * and the static helpers AppPreferences class. The package version name is read from
+ * which selects the environment that the display name comes from and pushes logging, remote-flag
+ * and language settings into Logger2 and the static helpers AppPreferences class. What each code
+ * stands for is listed once, in EnvironmentProfile. A header forced through the helper replaces the
+ * display name and is looked up on every read. The package version name is read from
  * PackageManager on first request and cached.
  */
 package olx.com.delorean.settings;
@@ -21,6 +23,43 @@
  * Application preferences holder
  */
 public class AppPreferences {
+    /**
+     * What each known environment code stands for. TESTING and NO_ENVIRONMENT have no display name
+     * on purpose: the name is sent as a request header value, and a null name means that no header
+     * is added.
+     */
+    private enum EnvironmentProfile {
+        PRODUCTION(Constants.Environments.PRODUCTION, "Production", false),
+        STAGING(Constants.Environments.STAGING, "Staging", true),
+        INTEGRATION(Constants.Environments.INTEGRATION, "Integration", true),
+        TESTING(Constants.Environments.TESTING, null, true),
+        NO_ENVIRONMENT(Constants.Environments.NO_ENVIRONMENT, null, true);
+
+        private final int code;
+        private final String displayName;
+        // Whether logging and the remote flag are turned on.
+        private final boolean diagnostics;
+
+        EnvironmentProfile(int code, String displayName, boolean diagnostics) {
+            this.code = code;
+            this.displayName = displayName;
+            this.diagnostics = diagnostics;
+        }
+
+        /**
+         * Returns null for a code that has no profile.
+         */
+        private static EnvironmentProfile fromCode(int code) {
+            for (EnvironmentProfile profile : values()) {
+                if (profile.code == code) {
+                    return profile;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * A boxed Boolean, so it can be set to null through setEnabled, unlike the builder path, which
      * always passes a value.
@@ -33,7 +72,7 @@
     protected String versionName = null;
     private String appVersion;
     private Integer environment;
-    private String environmentName;
+    private EnvironmentProfile namedProfile;
 
     public void setPrefsName(String prefsName) {
         this.prefsName = prefsName;
@@ -56,31 +95,24 @@
     }
 
     /**
-     * Switching on a null Integer throws NullPointerException; the builder only calls
-     * setEnvironment with a non-null value. TESTING, STAGING, INTEGRATION and NO_ENVIRONMENT turn
-     * logging and the remote flag on, and PRODUCTION turns them off. Any other code only resolves
-     * the name.
+     * A null code throws NullPointerException when it is unboxed for the profile lookup; the
+     * builder only calls setEnvironment with a non-null value. The profile decides whether logging
+     * and the remote flag are on. A code without a profile drops the previous display name and
+     * leaves logging, the remote flag and the language code as they were.
      */
     public void applyEnvironment(Integer environment) {
         resolveEnvironmentName(environment);
 
-        switch (environment) {
-            case Constants.Environments.TESTING:
-            case Constants.Environments.STAGING:
-            case Constants.Environments.INTEGRATION:
-            case Constants.Environments.NO_ENVIRONMENT:
-                Logger2.initLogSettings(true);
-                setRemoteFlag(true);
-                // Both branches pass true, so the language code becomes the String.valueOf the
-                // helper's isNinja(true) in either environment.
-                applyLanguage(true);
-                break;
-            case Constants.Environments.PRODUCTION:
-                Logger2.initLogSettings(false);
-                setRemoteFlag(false);
-                applyLanguage(true);
-                break;
-        }
+        EnvironmentProfile profile = EnvironmentProfile.fromCode(environment);
+        if (profile == null) {
+            return;
+        }
+
+        Logger2.initLogSettings(profile.diagnostics);
+        setRemoteFlag(profile.diagnostics);
+        // Every profile passes true, so the language code becomes the String.valueOf the helper's
+        // isNinja(true) in any known environment.
+        applyLanguage(true);
     }
 
     public void applyLanguage(boolean isNinja) {
@@ -99,32 +131,27 @@
         return this.environment == Constants.Environments.STAGING;
     }
 
+    /**
+     * A non-null header from the helper always wins. It is read on every call, so forcing or
+     * clearing it takes effect at once. Without one, this is the display name of the environment
+     * resolved last, or null if that environment has none.
+     */
     @Deprecated
     public String getEnvironmentName() {
-        return environmentName;
-    }
-
-    /**
-     * A non-null header from PreferencesHelper always wins. Without one, codes other than STAGING,
-     * PRODUCTION and INTEGRATION leave environmentName as it was.
+        String forcedEnvironment = olx.com.delorean.helpers.AppPreferences.getHeader();
+        if (forcedEnvironment != null) {
+            return forcedEnvironment;
+        }
+
+        return namedProfile == null ? null : namedProfile.displayName;
+    }
+
+    /**
+     * Selects the environment that getEnvironmentName reports. The previous selection never
+     * survives, even when the new code has no display name or no profile at all.
      */
     public void resolveEnvironmentName(Integer environment) {
-        String forcedEnvironment = olx.com.delorean.helpers.AppPreferences.getHeader();
-        if (forcedEnvironment == null) {
-            switch (environment) {
-                case Constants.Environments.PRODUCTION:
-                    environmentName = "Production";
-                    break;
-                case Constants.Environments.STAGING:
-                    environmentName = "Staging";
-                    break;
-                case Constants.Environments.INTEGRATION:
-                    environmentName = "Integration";
-                    break;
-            }
-        } else {
-            environmentName = forcedEnvironment;
-        }
+        namedProfile = EnvironmentProfile.fromCode(environment);
     }
 
     public Integer getEnvironment() {
@@ -151,7 +178,8 @@
         String headerKey = ServerConfig.getOriginHeaderName();
 
         // Whenever the helper holds a non-null header, the name is "Host"; otherwise it is
-        // ServerConfig's origin header name.
+        // ServerConfig's origin header name. getEnvironmentName makes the same check when it is
+        // called, so a forced header is reported together with the "Host" name.
         if(olx.com.delorean.helpers.AppPreferences.getHeader()!=null) {
             headerKey = "Host";
         }
